The real-name request takes whatever is put in user_name and user_card_id and sends it off. A blank name or a card number with two digits swapped is only found out by a round trip to the server, even though an 18-character resident card number carries its own check character. A screen holding filled-in parameters should be able to ask, without any network, whether the name is missing, the card number has the wrong shape, or its check character does not agree with the digits. A lowercase x must count as valid. Asking is optional: what gets sent, and when, stays as it is.

Today the parameters are a plain carrier. The setters for user_name and user_card_id put the string they are given into a map, and getObservable passes that map through getSign and on to service.realName. Nothing on that path looks at the content, so an empty name and a mistyped card number travel exactly like good ones, and the form learns of the mistake only when an answer comes back.

For most requests that is reasonable, because only the server can judge the values. This one is different. A resident identity card number is 17 digits followed by a check character computed from them, so a large share of typing mistakes can be recognised on the phone. The knowledge belongs next to these two fields, since this is the class that defines what a real-name submission consists of.

The calculation is fixed by the numbering standard. Each of the first 17 digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432. Because 11 is prime, no weight is a multiple of it and neighbouring weights differ, any single wrong digit and any swap of two unequal neighbours changes the remainder. Those are the slips people make when copying a long number.

Take 11010519491231002X with a non-blank name. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the answer is OK. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder 6, the expected character 6, and the answer is CARD_ID_MISMATCH. Under the present lines both strings go into the map and out with the request, with nothing to tell them apart.

I considered refusing inside getObservable by returning an error stream when the number looks wrong. That would alter what existing callers get: a submission that now reaches the server would end locally, and how the listener presents such an error depends on the base class and would have to be checked. Throwing from the setters is worse, since the real-name screen chains the Builder and would meet an exception in the middle of it. So the check is a question on Params that returns a result, and getObservable does not consult it. I say so in its comment, so nobody assumes a bad number is stopped there.

A bare boolean would be too thin, because the form needs to know which field to point at and what to say. Three failures are worth separating: the name is missing, the card number has the wrong shape, or the shape is right and the check character disagrees. An enum with those three plus OK covers it and leaves the wording to the screen. The name is looked at first, so if both fields are wrong the caller hears about the name and gets the card result once that is fixed.

The shape test needs some care. I spell out 0-9 instead of using the digit shorthand, because on Android the shorthand can also match digits of other scripts, and the subtraction of '0' would then produce nonsense. A lowercase x is accepted by uppercasing the last character only for the comparison; the stored string is untouched, so the server receives precisely what was typed. A card number with a trailing space counts as malformed instead of being trimmed silently, since the space would still be sent. A card number that was never set gives the same answer, as the map lookup returns null.

There are limits to state plainly. The old 15-digit numbers have no check character and are reported as malformed, which the method's comment mentions; a screen that still wants to let them through can ignore that result. I also do not test the birth date or region code, and OK says nothing about whether the card exists or belongs to the named person. That remains the server's decision.

The method has to read the same map entries the Builder writes, and a typo in a repeated literal would make every name look missing. So the two key strings become constants shared by the setters and the check, with the same text as before, which keeps the request fields identical. Params holds the Builder's own map, so the check reflects whatever is in it at the moment of asking. It is best asked before sending, because getSign receives that same map and I would have to check whether it modifies it.

Tests should pin the two numbers above with their results, the lowercase form 11010519491231002x giving OK, a blank name giving NAME_MISSING, and an unset, 15-digit or space-terminated number giving CARD_ID_MALFORMED. One more case should confirm that asking leaves the stored values alone, in particular that a lowercase x is still lowercase afterwards. Existing callers that never ask need no change.

@@ -3,6 +3,8 @@
  * through HttpPostService.realName. The map goes through the inherited getSign on the way. The
  * order of use is fixed: build Params with the Builder, store them with setBuild, then let
  * getObservable run. Until setBuild has been called, getObservable has nothing to read.
+ * Before sending, Params.checkIdentity can tell whether the name and card number are plausible.
+ * It works offline and is advisory only.
  */
 package com.dortania.netdata.postapi;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -39,13 +42,37 @@
         super(listener, rxAppCompatActivity);
     }
 
+    /**
+     * Sends the parameters as they stand. The result of Params.checkIdentity is not consulted
+     * here; a caller that wants to stop a mistyped number has to ask first.
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
         return service.realName(getSign(build.mParamsMap));
     }
 
+    /**
+     * What Params.checkIdentity found. OK only means that the input is well formed, not that the
+     * card exists or belongs to the named person.
+     */
+    public enum IdentityCheck {
+        OK,
+        NAME_MISSING,
+        CARD_ID_MALFORMED,
+        CARD_ID_MISMATCH
+    }
+
     public static final class Params {
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_USER_CARD_ID = "user_card_id";
+
+        private static final Pattern CARD_ID_SHAPE = Pattern.compile("[0-9]{17}[0-9Xx]");
+        /** Weights of the first 17 digits; the sum modulo 11 indexes CARD_ID_CHECK_CHARS. */
+        private static final int[] CARD_ID_WEIGHTS =
+                {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CARD_ID_CHECK_CHARS = "10X98765432";
+
         private LinkedHashMap<String, String> mParamsMap;
 
         /**
@@ -54,6 +81,29 @@
          */
         private Params(LinkedHashMap<String, String> paramsMap) {
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * Checks the name first, then the card number, and returns the first problem found. Only
+         * 18-character numbers are accepted; the old 15-digit ones count as malformed. The stored
+         * values are not changed.
+         */
+        public IdentityCheck checkIdentity() {
+            String name = mParamsMap.get(KEY_USER_NAME);
+            if (name == null || name.trim().isEmpty()) {
+                return IdentityCheck.NAME_MISSING;
+            }
+            String cardId = mParamsMap.get(KEY_USER_CARD_ID);
+            if (cardId == null || !CARD_ID_SHAPE.matcher(cardId).matches()) {
+                return IdentityCheck.CARD_ID_MALFORMED;
+            }
+            int sum = 0;
+            for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+                sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+            }
+            char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+            char actual = Character.toUpperCase(cardId.charAt(CARD_ID_WEIGHTS.length));
+            return actual == expected ? IdentityCheck.OK : IdentityCheck.CARD_ID_MISMATCH;
         }
 
         public static class Builder {
@@ -74,12 +124,12 @@
             }
 
             public Builder user_name(String user_name) {
-                params.put("user_name", user_name);
+                params.put(KEY_USER_NAME, user_name);
                 return this;
             }
 
             public Builder user_card_id(String user_card_id) {
-                params.put("user_card_id", user_card_id);
+                params.put(KEY_USER_CARD_ID, user_card_id);
                 return this;
             }
 
